When the city picker returns an incomplete result on the building selection screen, cityId and cityName can end up describing different cities. A name without an id is shown over the previous city's id, and an id without a name leaves the name empty behind a generic label. An incomplete result should leave the current city, label and list untouched. Complete selections should work as now.

The result handler treats the two halves of a city independently. It overwrites cityId with the returned cityId extra, falling back to the current value if that extra is missing, and then overwrites cityName with whatever getStringExtra gives, including null. Nothing ties the two together, yet they are meant to describe one city. Whichever half is absent, the handler still sets needRefresh and calls refresh4, so the building list is reloaded on a pair that may not belong together.

Take a current city of id 12 and name "上海". If the result carries only the name "北京", the present lines keep id 12, store "北京", log a city switch and show "北京" in the title bar. If the list loads by id, which is probable, the user sees the old city's buildings under the new name. If the result carries only the id 7, cityId becomes 7, cityName becomes null and the label reads "城市". With the new lines both results leave 12 and "上海" in place, with no log entry and no reload. A result with id 7 and name "北京" ends as it does today: both fields set, the event logged, the label changed and the list refreshed.

I read the name into a local variable first and check both extras before assigning any field, so there is no incomplete result after which only one of them has moved. For the id I ask hasExtra rather than compare against a special default such as 0 or -1, because I don't know that the picker never uses such a number for a real entry. Keeping the name and clearing the id would be another way out, but it only swaps one half-valid state for another. Staying on the city the user already had is the one outcome that is certainly consistent.

Returning early also means needRefresh is not set for an incomplete result. That is right, since nothing the list depends on has changed. The "城市" placeholder drops out of this handler because an empty name no longer gets past the check. Picking the same city again still logs and refreshes, and I leave that alone. The comment at the top of the file says that the result updates both fields, so it has to state the condition now. The public fields keep their names and types. CustomerRepoetSelectBuildingFragmentCore reads isBaobei from this activity, and ACT_ReportCustomerNew builds the intent for it; neither is affected.

It still has to be checked that the picker always puts cityId in as a long for an ordinary choice, because hasExtra accepts any type while getLongExtra would fall back to the old id. A test should deliver four results: complete, name only, id only, and an empty string as the name. The complete one should change both fields and refresh once. The other three should leave cityId, cityName and the label as they were, without calling refresh4.

@@ -2,8 +2,9 @@
  * Lets the user pick the buildings to report a customer to, with the list in the
  * CustomerReportSelectBuildingFragment found by tag "message". Launch options and the projects
  * already chosen are read from the intent into public fields. The title bar's right side is
- * replaced by a city selector that opens ACT_SelectCityActivity. Its result updates cityId and
- * cityName and asks the fragment to refresh.
+ * replaced by a city selector that opens ACT_SelectCityActivity. A result that carries both the
+ * id and the name of a city updates cityId and cityName together and asks the fragment to
+ * refresh. An incomplete result changes nothing.
  */
 package com.quavanor.app.activity.customer;
 
@@ -128,17 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the city request that carries data is handled.
         if (requestCode == REQUEST_SELECT_CITY && data != null) {
-            // A missing cityId extra keeps the previous id, while a missing name shows "城市" and is
-            // not logged as a city switch.
+            // The id and the name describe one city, so they are taken over together or not at
+            // all.
+            String selectedName = data.getStringExtra("cityName");
+            if (!data.hasExtra("cityId") || TextUtils.isEmpty(selectedName)) {
+                // The previous city, its label and the list loaded for it stay as they are.
+                return;
+            }
             cityId = (int) data.getLongExtra("cityId", cityId);
-            cityName = data.getStringExtra("cityName");
-            if (TextUtils.isEmpty(cityName)) {
-                currentAreaView.setText("城市");
-            } else {
-                EventLog.logEvent( getSelf(), "选择楼盘_切换城市");
-                currentAreaView.setText(cityName);
-            }
-            // The refresh runs after any result with data, even when the returned name is empty.
+            cityName = selectedName;
+            EventLog.logEvent( getSelf(), "选择楼盘_切换城市");
+            currentAreaView.setText(cityName);
+            // The refresh runs only after a complete city has been taken over.
             needRefresh = true;
             selectBuildingFragment.refresh4();
         }
